The wc.db backups waste much of their rotation on duplicates. Every backup writes a full copy, even when wc.db has not changed since the last one, which is the usual case between the end of one operation and the start of the next. Only about twenty files are kept, so identical copies push out older, different states that a recovery might need. A backup whose content already exists as the latest one should not be written again. An operation may then lack its own .pre or .post file. If in doubt, still take the backup. Rotation limits, file names and locking stay as they are.

What backupWorkingCopy does today is simple: it collects the files in the admin directory whose names start with the backup prefix, sorts them, trims the list from the front until at most twenty remain, and then builds a new name and goes on to a new copy. Nothing between the trimming and the naming asks whether the copy would tell us anything new. The only reason it stops early is a missing wc.db.

That matters because of how the copies are requested. There is a backup before the operation and another after it, and the postfix on the name records which is which. If nothing touches the working copy between two operations, the copy taken before the second one has exactly the bytes of the copy taken after the first. In a plain sequence of operations that is probably the normal situation, so close to half of the retained files repeat their neighbour.

Take two commits in a row on a directory with no backups yet, each of which alters wc.db. Today that leaves four files, with postfixes SvnCommit.pre, SvnCommit.post, SvnCommit.pre and SvnCommit.post, and the second and third are identical. With the check in place the third is never written, so three files remain and each holds a different state. The same twenty slots then reach back through roughly twice as many operations, which is the whole point of keeping them.

The second example is about the limit. Suppose twenty-two backups exist and wc.db equals the one that sorts last. Today the two lowest-sorted are deleted and a new copy is added, so twenty-one files remain. Under the new lines the same two are deleted and then nothing is added, so twenty remain. I keep the trimming ahead of the check on purpose: an overfull directory still gets cut back even when no copy follows.

I considered simply raising the twenty. That would keep more history, but it pays for every duplicate with a full copy of the database, and a large working copy has a large wc.db. I also considered comparing only the copies taken before and after the same operation. That misses the main case, because the repeated pair straddles two operations, and an operation that takes a working-copy lock probably writes to the database anyway.

The file to compare against is the last one in name order. I do not want to search all the backups for a match, since that could mean reading twenty databases before every operation. The last one is also the right choice for retention: deletion works from the front, so the last file is the one that survives longest. If wc.db already matches it, writing another copy gains no lasting protection.

Name order is not always time order. The names begin with a session stamp, so two processes working on the same directory can interleave, and the last file by name may have come from the other process. That is still safe. If it differs from wc.db, a copy is written just as today. If it is the same, the content is held by a file that rotation reaches later than anything the older session would write.

For the comparison itself I want the full bytes, not a timestamp or a checksum stored next to the backup. I cannot assume that FileUtils2.copyFile carries the modification time over, and a stored checksum would need its own file and its own rotation. Comparing lengths first settles the cheap cases: a wc.db of 8192 bytes against a backup of 4096 bytes is different without either file being opened. This also deals with a backup left truncated by a failed copy, which must never count as a valid stand-in.

When the lengths agree, I read both files in blocks of 64 KB and stop at the first block that differs. InputStream.read may return fewer bytes than asked for, so each block has to be filled in a loop until it is full or the stream ends; otherwise two equal files could look unequal merely because the reads were split differently. Two equal files cost a complete read of both, but that replaces a read plus a write, which is a fair trade.

Failure has to lean towards taking the backup. If either file cannot be read, the IOException is logged and the answer is that the content differs, so the code carries on to the copy. The same applies when there is no backup at all, which is the first run in a directory and also the situation after lockBackupFiles has renamed everything to the locked prefix. The next operation then starts again with a fresh copy.

Locking still works with fewer files. It renames whatever carries the backup prefix, and if an operation fails without changing wc.db, the state it ended in is the state of the last backup, which is renamed along with the rest. What is lost is a label: somebody looking through the directory may find an operation with only one of its two files, or with neither. The file before the gap holds the content in question, and I state this in the comment above backupWorkingCopy.

Both the backup and the locking need the same answer to which files are backups, and at present each has its own prefix constant and its own filter. Since the comparison now depends on that list being filtered and sorted, I want one private helper to produce it and one shared prefix constant. lockBackupFiles then visits the files in name order instead of whatever order the listing gives, which changes nothing about the resulting names.

lockBackupFiles is also called from WcStatusReader with a single file argument, so its signature, its visibility and the fact that it throws no checked exception have to stay. I only replace how it finds the files. The locked prefix, the suffix handling and the logging of failed moves are untouched.

A test should use a temporary working copy and pin down a few things: two backups of an unchanged wc.db leave one file; changing a single byte without changing the length gives a second file; a truncated last backup does not suppress the copy; twenty-two backups with a matching last one end at twenty; and after lockBackupFiles the next backup is written even though wc.db is unchanged. A database larger than one block, with a difference in its last byte, would cover the block reading as well.

@@ -3,14 +3,17 @@
  * before and after operations that may modify the working copy. registerOperationRunner builds the
  * set of such operation classes as runners are registered. It leaves out receiving operations
  * other than commit and import, repository admin operations and a fixed list of read-only ones.
- * run takes the pre-backup, runs the operation, then takes the post-backup in finally. A
+ * run takes the pre-backup, runs the operation, then takes the post-backup in finally; either copy
+ * is left out while wc.db still equals the last backup in name order, byte for byte. A
  * working-copy corruption error renames the backups to a locked prefix, so the rotation that keeps
  * twenty files no longer sees or deletes them.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +46,15 @@
   private final static Logger3 log = LoggerFactory3.getLogger("talvatra.core.backup");
 
   /**
+   * Start of the name of every backup that takes part in rotation.
+   */
+  private final static String BACKUP_PREFIX = "wc.db.talvatra-backup-";
+  /**
+   * Number of bytes read at once from each file when wc.db is compared with a backup.
+   */
+  private final static int COMPARE_BLOCK_SIZE = 64 * 1024;
+
+  /**
    * Seconds at class load, shared by every backup name made in this JVM run, so backups from one
    * run sort together.
    */
@@ -166,11 +178,12 @@
    * A missing wc.db is logged and skipped. Existing backups in the admin directory are sorted by
    * path and deleted from the front until at most twenty remain; this happens before the new copy
    * is added, so twenty-one can exist afterward. With twenty-two backups, the two lowest-sorted
-   * are removed.
+   * are removed. No copy is added if wc.db has the same content as the last remaining backup, so
+   * an operation without its own ".pre" or ".post" file started or ended in the state that the
+   * backup before the gap holds.
    */
   private static void backupWorkingCopy(File wcRoot, String postfix) {
     final String WC_DB_PREFIX = "wc.db";
-    final String BACKUP_PREFIX = "wc.db.talvatra-backup-";
 
     File wcDbFile = SVNWCUtils.admChild(wcRoot, WC_DB_PREFIX);
     if (!wcDbFile.isFile()) {
@@ -178,20 +191,19 @@
       return;
     }
     File wcAdmDir = wcDbFile.getParentFile();
-    List backupFiles = new ArrayList(FileUtils2.listChildren(wcAdmDir));
-    for (Iterator i = backupFiles.iterator(); i.hasNext();) {
-      if (!(((File) i.next())).getName().startsWith(BACKUP_PREFIX)) {
-        i.remove();
-      }
-    }
-
-    Collections.sort(backupFiles);
+    List backupFiles = listBackupFiles(wcAdmDir);
     final int maxBackupsCount = 20;
     while (backupFiles.size() > maxBackupsCount) {
       File oldestBackup = (File) backupFiles.remove(0);
       if (!oldestBackup.delete()) {
         log.error("Could not delete " + oldestBackup.getAbsolutePath());
       }
+    }
+
+    // Rotation deletes from the front, so the last backup is the one kept longest; a second copy
+    // of its content would only push out an older, different state.
+    if (matchesLastBackup(wcDbFile, backupFiles)) {
+      return;
     }
 
     long now = System.currentTimeMillis();
@@ -221,6 +233,94 @@
   }
 
   /**
+   * Returns the files in the admin directory that carry the backup prefix, sorted by path. Locked
+   * backups have another prefix and are not included.
+   */
+  private static List listBackupFiles(File wcAdmDir) {
+    List backupFiles = new ArrayList(FileUtils2.listChildren(wcAdmDir));
+    for (Iterator i = backupFiles.iterator(); i.hasNext();) {
+      if (!((File) i.next()).getName().startsWith(BACKUP_PREFIX)) {
+        i.remove();
+      }
+    }
+    Collections.sort(backupFiles);
+    return backupFiles;
+  }
+
+  /**
+   * Tells whether wc.db has the same content as the last file of the sorted backup list. A failed
+   * comparison is logged and counts as a difference, so a backup is taken when in doubt.
+   */
+  private static boolean matchesLastBackup(File wcDbFile, List backupFiles) {
+    if (backupFiles.isEmpty()) {
+      return false;
+    }
+    File lastBackup = (File) backupFiles.get(backupFiles.size() - 1);
+    try {
+      return hasSameContent(wcDbFile, lastBackup);
+    }
+    catch (IOException e) {
+      log.error("Could not compare with " + lastBackup.getAbsolutePath() + ": " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Compares the lengths first, which also rules out a backup truncated by a failed copy, and then
+   * the bytes block by block up to the first difference.
+   */
+  private static boolean hasSameContent(File first, File second) throws IOException {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream firstStream = new FileInputStream(first);
+    try {
+      InputStream secondStream = new FileInputStream(second);
+      try {
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        while (true) {
+          int firstCount = readBlock(firstStream, firstBlock);
+          int secondCount = readBlock(secondStream, secondBlock);
+          if (firstCount != secondCount) {
+            return false;
+          }
+          if (firstCount == 0) {
+            return true;
+          }
+          for (int i = 0; i < firstCount; i++) {
+            if (firstBlock[i] != secondBlock[i]) {
+              return false;
+            }
+          }
+        }
+      }
+      finally {
+        secondStream.close();
+      }
+    }
+    finally {
+      firstStream.close();
+    }
+  }
+
+  /**
+   * Reads until the block is full or the stream ends, because a single read may return less.
+   * Returns the number of bytes read, 0 at the end of the stream.
+   */
+  private static int readBlock(InputStream stream, byte[] block) throws IOException {
+    int filled = 0;
+    while (filled < block.length) {
+      int count = stream.read(block, filled, block.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
+  /**
    * Renames every wc.db.talvatra-backup- file in the admin directory to wc.db.talvatra-locked-
    * with the same suffix, so rotation no longer matches it. admChild is called only to reach the
    * admin directory through its parent. Move failures are logged and skipped. The class lock is
@@ -229,16 +329,11 @@
    */
   public static void lockBackupFiles(File wcRoot) {
     synchronized (WcBackupOperationFactory.class) {
-      final String BACKUP_PREFIX = "wc.db.talvatra-backup-";
       final String LOCKED_PREFIX = "wc.db.talvatra-locked-";
       File wcDbFile = SVNWCUtils.admChild(wcRoot, "test");
       File wcAdmDir = wcDbFile.getParentFile();
-      List backupFiles = new ArrayList(FileUtils2.listChildren(wcAdmDir));
-      for (Iterator i = backupFiles.iterator(); i.hasNext();) {
+      for (Iterator i = listBackupFiles(wcAdmDir).iterator(); i.hasNext();) {
         File backupFile = (File) i.next();
-        if (!backupFile.getName().startsWith(BACKUP_PREFIX)) {
-          continue;
-        }
         File lockedFile = new File(backupFile.getParentFile(), LOCKED_PREFIX + backupFile.getName().substring(BACKUP_PREFIX.length()));
         try {
           SVNFileUtil.moveFile(backupFile, lockedFile);
